The maintenance detail screen repeats the same small steps in several places. It sets a label's text and then its colour in two separate calls for the status and for the print state. It builds the image-viewer intent twice, once for the work photo and once for the problem-picture grid. It chooses the bill label from the invoice flag in one place but hard-codes it in the added-bill handler. It also hides the three row controls one by one. I want these repeated steps simplified so each rule lives in one place and the screen behaves exactly as it does now.

The screen fills itself in onSuccess. Several small display rules there are written out by hand, and some of them are written out a second time elsewhere in the class. None of this is wrong today. The risk is that the copies drift apart the next time someone touches one of them. My aim is to pull each repeated step into one private helper and leave every text, colour, extra and order of events as it is.

The first repeated pattern is "set a text, then colour it". For the status, onSuccess calls tvStatus.setText(maintain.getStatus()). It then checks whether the status contains "未完成" and calls tvStatus.setTextColor(getResources().getColor(...)) in each branch, with error_text_color or success_text_color. The print state does the same thing with tvRepair: "已打印 " + count + " 次" in colorAccent when count > 0, otherwise "未打印" in red_44b54. That is four copies of the getResources().getColor call wrapped around a setText. I want a helper, setColoredText, that takes the view, the text and a colour resource id, sets the text and then the colour. For the status I keep the getStatus() result in a local and pick the colour resource with a conditional expression. The print branches become one call each.

Take a status of "未完成" under the present lines. The text is set, contains matches, and the error colour is applied. Under the new lines, contains is evaluated first to choose R.color.error_text_color, then the helper sets the same text and the same colour. The visible end state is identical. A status such as "已完成" gets the success colour either way. For a print count of 2, both versions show "已打印 2 次" in the accent colour. For 0 or any negative count, both show "未打印" in red.

There is one ordering detail. The old code set the status text before calling contains, and the new code calls contains before setting the text. If getStatus() were ever null, both versions would throw a NullPointerException out of onSuccess, because only JSONException is caught there. So the failure mode does not change, and I am not adding a null guard as part of this simplification.

The second pattern is the image viewer. In onClick, the ivImg case builds an Intent, puts "imgs" with the work-photo URL and "page" with 0, sets the class to ImageActivity and starts it. The grid's item-child listener in initAdapter does the same with maintain.getProblemPic() as "imgs" and the tapped position i as "page". I want an openImages(String imgs, int page) helper that builds the intent with the Intent(Context, Class) constructor, puts the same two extras and calls startActivityWithAnim. That constructor targets the same component as setClass on an empty Intent. The extras keep the same keys, the same value types and the same values, so ImageActivity receives exactly what it does now.

For example, take problemPic "a.jpg|b.jpg" and a tap on the second grid cell. Today ImageActivity gets imgs "a.jpg|b.jpg" and page 1. With the helper it gets the same pair. The ivImg case keeps its null and emptiness check on maintain and getRepImg() around the call, so a missing record or an empty URL still does nothing. The anonymous listener can call the outer class's private method directly, so MaintainActivity.this is not needed there.

The third pattern is the bill label. In onSuccess, inside the branch that shows llBillState, the code picks "去查看" when isRepireInvoiceType() is true and "去新增" otherwise. In getWorkBill, for the ADD_WORK_BILL_SUCCESS event, the label is hard-coded to "去查看" and then the flag is set to true. The comment on onSuccess already promises that the label matches the branch the tvBill click takes. Having one place hard-code the text undermines that promise. I want a showBillLabel() helper that derives the text from maintain.isRepireInvoiceType(). onSuccess calls it inside the visible branch, and getWorkBill calls it after setting the flag.

After the event, the flag is true, so showBillLabel shows "去查看". That is the same text the old line set, and the reload that follows then overwrites both from the server as before. Swapping the order of setText and setRepireInvoiceType in getWorkBill has no visible effect. Both are synchronous and happen before getMaintainDetail sends the reload. As before, getWorkBill reads maintain without a null check, and nothing there changes.

I also want the return-visit button label written as one conditional expression instead of an if/else with two setText calls. "查看回访记录" is shown when isType() is true and "新增回访记录" otherwise. This is a small change, but it belongs to the same cleanup of branches that differ only in a literal.

The last pattern is inside the parts loop. Each row looks up tvDecrease, tvIncrease and tvDel, assigns each to a typed local, and sets it to GONE, which takes eight lines for one idea. A hideViews(View parent, int... ids) helper does findViewById on the parent for each id and hides the result. findViewById already returns a View with setVisibility, so the typed locals and their casts are unnecessary. The row still hides the same three controls, in the same order, before being added to llAddParts.

I considered dropping the redundant `if (list.size() > 0)` around the loop, because an empty list already skips the loop body. I considered the same for the iBtn listener in initViews, which duplicates the iBtn case that the @OnClick binding already wires. Removing the if would mean re-indenting the whole row-building block for no real gain in clarity. The iBtn listener is a separate question from these display helpers, and removing it would also make the early-return comment in initViews false. I am keeping both out of this change. I also considered extracting the whole onSuccess body into per-section methods. That would move large blocks without removing any duplication, so helpers for the repeated steps are the better fit.

Callers are unaffected. MaintainListActivity starts this screen with the same intent as before, and the ButterKnife binding still calls onClick with the clicked view. No public or bound name changes, and onClick keeps its signature and its annotated ids. The new methods are private. No new imports are needed: Intent, TextView, View and ImageActivity are already imported. ImageView stays in use for the ivImg field even though the parts loop no longer declares ImageView locals.

Existing comments stay accurate. The note on the bill row still says its label matches the tvBill branch, which showBillLabel now enforces by construction. The comment on the hidden row controls still describes what happens. The work-photo comment about page 0 stays next to the call that passes 0. The getWorkBill javadoc still says the flag flips so the next tap takes the view branch, matching the new label.

A test should pin the visible results rather than the structure. For status "未完成", tvStatus should carry the error colour, and for "已完成" the success colour. Print counts 2 and 0 should give "已打印 2 次" in the accent colour and "未打印" in red. A record with isRepireInvoiceType false and payMoney "10" should show llBillState with "去新增". After an ADD_WORK_BILL_SUCCESS event, the label should read "去查看". Tapping the second problem-picture cell with "a.jpg|b.jpg" should start ImageActivity with imgs "a.jpg|b.jpg" and page 1, and tapping ivImg should pass the work-photo URL with page 0.

@@ -213,17 +213,11 @@
                 tvArea.setText(maintain.getAreaName());
                 tvMoney.setText(maintain.getPayMoney() + "元");
                 tvProblem.setText(maintain.getProblemTypeName());
-                tvStatus.setText(maintain.getStatus());
-
                 // A status text containing the incomplete marker gets the error colour; any other
                 // status text gets the success colour.
-                if (maintain.getStatus().contains("未完成")) {
-                    tvStatus.setTextColor(getResources().getColor(R.color.error_text_color));
-
-                } else {
-                    tvStatus.setTextColor(getResources().getColor(R.color.success_text_color));
-
-                }
+                String status = maintain.getStatus();
+                setColoredText(tvStatus, status, status.contains("未完成")
+                        ? R.color.error_text_color : R.color.success_text_color);
 
                 tvTime.setText(maintain.getFinishTime());
                 tvProblemDesc.setText(maintain.getProblemDesc());
@@ -266,14 +260,7 @@
 
                         // The plus, minus and delete controls are hidden so the row cannot be
                         // edited here.
-                        ImageView tvDecrease = view.findViewById(R.id.tvDecrease);
-                        tvDecrease.setVisibility(View.GONE);
-
-                        ImageView tvIncrease = view.findViewById(R.id.tvIncrease);
-                        tvIncrease.setVisibility(View.GONE);
-
-                        TextView tvDel = view.findViewById(R.id.tvDel);
-                        tvDel.setVisibility(View.GONE);
+                        hideViews(view, R.id.tvDecrease, R.id.tvIncrease, R.id.tvDel);
 
                         llAddParts.addView(view);
 
@@ -282,11 +269,7 @@
 
                 // isType picks only the button label, view or add; the click opens
                 // FeedbackActivity in both cases.
-                if (maintain.isType()) {
-                    btnSubmit.setText("查看回访记录");
-                } else {
-                    btnSubmit.setText("新增回访记录");
-                }
+                btnSubmit.setText(maintain.isType() ? "查看回访记录" : "新增回访记录");
 
                 // The bill row appears only when the payment parses above zero and the user type
                 // is not 2; for example, payMoney "0.00" hides it. Its label matches the branch
@@ -294,11 +277,7 @@
                 // added.
                 if (Float.parseFloat(maintain.getPayMoney()) > 0f && App.getCurrentUser().getUserType() != 2) {
                     llBillState.setVisibility(View.VISIBLE);
-                    if (maintain.isRepireInvoiceType()) {
-                        tvBill.setText("去查看");
-                    } else {
-                        tvBill.setText("去新增");
-                    }
+                    showBillLabel();
                 } else {
                     llBillState.setVisibility(View.GONE);
 
@@ -318,11 +297,9 @@
                 // printed-2-times text; zero or below shows the not-printed text in red.
                 int count = maintain.getPrintCount();
                 if (count > 0) {
-                    tvRepair.setText("已打印 " + count + " 次");
-                    tvRepair.setTextColor(getResources().getColor(R.color.colorAccent));
+                    setColoredText(tvRepair, "已打印 " + count + " 次", R.color.colorAccent);
                 } else {
-                    tvRepair.setText("未打印");
-                    tvRepair.setTextColor(getResources().getColor(R.color.red_44b54));
+                    setColoredText(tvRepair, "未打印", R.color.red_44b54);
                 }
 
 
@@ -367,12 +344,8 @@
                 break;
             case R.id.ivImg:
                 if (maintain != null && !TextUtils.isEmpty(maintain.getRepImg())) {
-                    Intent inte = new Intent();
                     // The image screen gets the single work-photo URL and opens at page 0.
-                    inte.putExtra("imgs", maintain.getRepImg());
-                    inte.putExtra("page", 0);
-                    inte.setClass(this, ImageActivity.class);
-                    startActivityWithAnim(inte);
+                    openImages(maintain.getRepImg(), 0);
                 }
                 break;
             case R.id.llRepairState:
@@ -412,11 +385,7 @@
                             startActivityWithAnim(intent);
                         } else if (MediaFile.isImageFileType(obj)) {
 
-                            Intent intent = new Intent();
-                            intent.putExtra("imgs", maintain.getProblemPic());
-                            intent.putExtra("page", i);
-                            intent.setClass(MaintainActivity.this, ImageActivity.class);
-                            startActivityWithAnim(intent);
+                            openImages(maintain.getProblemPic(), i);
 
                         }
 
@@ -425,6 +394,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels the bill row from the record's invoice flag, matching the branch the tvBill click
+     * takes: an existing invoice is viewed, otherwise one is added.
+     */
+    private void showBillLabel() {
+        tvBill.setText(maintain.isRepireInvoiceType() ? "去查看" : "去新增");
+    }
+
+    /**
+     * Sets the text of view and then its text colour from the colour resource colorRes.
+     */
+    private void setColoredText(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides each child of parent whose id is given.
+     */
+    private void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ImageActivity on the '|'-separated image string imgs, starting at page.
+     */
+    private void openImages(String imgs, int page) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("imgs", imgs);
+        intent.putExtra("page", page);
+        startActivityWithAnim(intent);
     }
 
     @Override
@@ -448,8 +452,8 @@
         // Other event kinds are ignored; maintain must already be loaded when this event arrives,
         // since it is read without a null check.
         if (event.getMessage() == MessageEvent.ADD_WORK_BILL_SUCCESS) {
-            tvBill.setText("去查看");
             maintain.setRepireInvoiceType(true);
+            showBillLabel();
             getMaintainDetail(maintain.getId());
         }
     }
